Simplify how a file row draws its download status. Today the status drawing needs four separate views handed to it at both places that call it, and its body repeats itself: the three remote states each spell out the same subtitle icon setup, three states each repeat how the progress and cancel button are hidden, and the two states with a local copy differ only in which id supplies the thumbnail. A tweak to any of these is easily made in one state and missed in another. Each should be stated once, with every state looking exactly as it does now.

The function that draws a row's download status takes six parameters: the file, the state, and four views. Both callers fill those last four from the same binding, so each call spends eight lines saying that this row should be drawn in this state. The only thing that differs between the two calls is the state argument, which is `fileState` in the `RemoteAndLocal` branch and the collected `state` in the other.

Inside the function the `when` has five branches, and much of their text is the same. `Idle`, `DownloadingWaiting` and `Downloading` each call `setCompoundDrawablesRelativeWithIntrinsicBounds` with `R.drawable.ic_download` and three zeros. `Idle`, `Local` and `RemoteAndLocal` each stop the animation, hide the progress view and hide the cancel button. `Local` and `RemoteAndLocal` are the same from top to bottom apart from `state.rid` and `state.localRID`.

Nothing here draws wrongly today. The weakness lies in how it has to be maintained. The function's promise is that every branch sets every download-related view, so that a row never keeps something from its previous state. Keeping that promise across hand-copied blocks means comparing them by eye. If someone changes how the progress is hidden in two of the three places, the third quietly behaves differently, and it only shows when a row passes through that particular state.

I start with the parameters. All four views are fields of `ItemFileBinding`, and both callers already hold that binding, so I make `showDownloadStatus` an extension on it that takes only `file` and `state`. The calls shrink to one line each. It also removes a small hazard: with separate view arguments nothing but care ensures that they all belong to the same row, whereas a single receiver guarantees it.

I considered keeping a plain function with a `binding` parameter. That would work equally well, but every view access in the body would then need a `binding.` prefix. As an extension the branches can keep using `ivFileImage` and `btnCancelDownload` under their present names, and only `progressView` becomes `pbDownload`, the name of the field the callers already pass for it. The function stays private, so its new shape matters only to the two calls I am adjusting.

For the body I want one helper per repeated piece of meaning. `showDownloadIcon` holds the drawable call of the three remote states. `hideDownloadProgress` holds the stop, the hide and the cancel button. `showLocalFile` clears the icon, calls `hideDownloadProgress` and sets the image. The explanations that sit inside single branches today, such as why the animation is stopped before the view is hidden, move to the helper they describe and so cover every state that uses it.

The two local branches could perhaps be joined by first picking an id and then running one shared block. I prefer to leave two branches, because `rid` and `localRID` are properties of different states and the distinction deserves to stay readable. Each branch builds its own `FileImage` and hands it over. Passing the finished image also means the helper needs neither the file nor an opinion about which id is right.

That choice has one small consequence. The `FileImage`, including the `toUri()` conversion, is now built just before the icon is cleared and the progress hidden, where today it is built after them. It is an argument value and touches none of the row's views, so what appears on screen is the same. The view calls themselves keep their order: icon, animation, progress view, cancel button, image.

The two downloading branches still resemble each other after this. Both show the icon, set `background_attachment_empty`, then show the progress view and the cancel button. Between those steps one calls `startIndeterminate()` and the other `setProgress(...)`. Folding them together would need either a lambda for the middle step or a different order of calls. For a handful of short lines I think neither is worth it, so I share only the icon setup there.

Take a file in `Downloading` with `progressInPercent` equal to 40. Under the present lines the subtitle gets `ic_download` in its start slot and 0 in the other three, the image becomes the empty background, the progress is set to 40 and shown, and the cancel button is shown. Under the new lines `showDownloadIcon()` makes the same drawable call with the same four values, and the remaining calls follow on the same views, again with 40.

Now let that row finish and emit `Local`. Today the branch passes 0, 0, 0, 0 to the absolute drawable setter, stops and hides the progress, hides the cancel button and sets an image from `file.mimeType` and `state.rid.toUri()`. Afterwards `showLocalFile` performs those same calls with an image made from the same two values. For `RemoteAndLocal` the only difference remains `state.localRID.toUri()`, as it is now.

There is a detail I deliberately keep. The icon is set with the relative setter but cleared with the absolute one, `setCompoundDrawablesWithIntrinsicBounds`. It is tempting to make the pair symmetrical while both sit in helpers, but that would be a change of behaviour hidden inside a tidy-up. The clearing call goes into `showLocalFile` exactly as it stands, together with its comment.

With the four view parameters gone, the imports of `Button`, `TextView`, `ImageDisplayerView` and `ProgressView` have no remaining purpose, since they served only to type those parameters. The helpers reach the views through the binding and name none of those classes. `ItemFileBinding` and `FileImage` are already in use, so nothing new has to be imported.

A test should pin transitions more than single states, since leftovers are the risk. Drawing `DownloadingWaiting` and then `Idle` on one binding should leave the animation stopped, the progress view and cancel button invisible, the icon present and the default image set. Drawing `Downloading` and then `Local` should leave no drawable in the subtitle. A last case should check that `Local` takes its image from `rid` and `RemoteAndLocal` from `localRID`, because those two branches now look most alike.

@@ -9,8 +9,6 @@
  */
 package com.selvevik.featureattachments.presentation.files
 
-import android.widget.Button
-import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.selvevik.common.ktx.doOnNotNull
@@ -21,7 +19,6 @@
 import com.selvevik.featureattachments.presentation.files.dialog.FileTransferViewModel
 import com.selvevik.featureattachments.presentation.mapper.toFileDialogState
 import com.selvevik.featureattachments.presentation.model.InternalFileUIModel
-import com.selvevik.shareui.image.displayer.ImageDisplayerView
 import com.selvevik.shareui.image.displayer.delegates.FileImage
 import com.selvevik.ui.common.adapter.DisplayableItem
 import com.selvevik.ui.common.adapter.delegates.AdapterDelegate
@@ -32,7 +29,6 @@
 import com.selvevik.ui.common.ktx.invisible
 import com.selvevik.ui.common.ktx.show
 import com.selvevik.ui.kit.ktx.formatFileSubtitle
-import com.selvevik.ui.kit.view.ProgressView
 import com.selvevik.ui.scoped.router.Dialog
 import com.selvevik.ui.scoped.router.openScopedDialog
 import kotlinx.coroutines.launch
@@ -101,14 +97,7 @@
             val fileState = item.file.state.value
             when (fileState) {
                 is File.State.RemoteAndLocal -> {
-                    showDownloadStatus(
-                        file = item.file,
-                        state = fileState,
-                        tvSubtitle = binding.tvSubtitle,
-                        ivFileImage = binding.ivFileImage,
-                        progressView = binding.pbDownload,
-                        btnCancelDownload = binding.btnCancelDownload,
-                    )
+                    binding.showDownloadStatus(file = item.file, state = fileState)
                 }
                 else -> {
                     // Follow state changes while the activity is at least started
@@ -120,14 +109,7 @@
                         viewHolder.getActivityLifecycle()?.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                             // Each emitted state redraws every download-related view for this row.
                             item.file.state.collect { state ->
-                                showDownloadStatus(
-                                    file = item.file,
-                                    state = state,
-                                    tvSubtitle = binding.tvSubtitle,
-                                    ivFileImage = binding.ivFileImage,
-                                    progressView = binding.pbDownload,
-                                    btnCancelDownload = binding.btnCancelDownload,
-                                )
+                                binding.showDownloadStatus(file = item.file, state = state)
                             }
                         }
                     }
@@ -141,79 +123,41 @@
  * leaves values from the row's previous state. The when checks the states listed below: three
  * Remote states, Local and RemoteAndLocal.
  */
-private fun showDownloadStatus(
-    file: File,
-    state: File.State,
-    tvSubtitle: TextView,
-    ivFileImage: ImageDisplayerView,
-    progressView: ProgressView,
-    btnCancelDownload: Button,
-) {
+private fun ItemFileBinding.showDownloadStatus(file: File, state: File.State) {
     when (state) {
         // Remote State
         is File.State.Remote.Idle -> {
-            // The download icon goes in the start slot (relative, so it follows layout direction),
-            // and the other three slots are cleared with 0.
-            tvSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_download,
-                0,
-                0,
-                0,
-            )
-
-            // The animation is stopped before the progress view is hidden, so a row moving here
-            // from DownloadingWaiting does not keep animating while invisible.
-            progressView.stopAnimation()
-            progressView.invisible()
-
-            btnCancelDownload.invisible()
+            showDownloadIcon()
+            hideDownloadProgress()
             ivFileImage.setImageResource(R.drawable.image_default_file)
         }
         is File.State.Remote.DownloadingWaiting -> {
-            tvSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_download,
-                0,
-                0,
-                0,
-            )
+            showDownloadIcon()
 
             ivFileImage.setImageResource(R.drawable.background_attachment_empty)
             // While waiting, no percentage is available, so an indeterminate progress is shown.
-            progressView.startIndeterminate()
-            progressView.show()
+            pbDownload.startIndeterminate()
+            pbDownload.show()
 
             btnCancelDownload.show()
         }
         is File.State.Remote.Downloading -> {
-            tvSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_download,
-                0,
-                0,
-                0,
-            )
+            showDownloadIcon()
 
             ivFileImage.setImageResource(R.drawable.background_attachment_empty)
             // The percentage is passed on as is; for example, a state with progressInPercent 40
             // sets the progress to 40.
-            progressView.setProgress(state.progressInPercent)
-            progressView.show()
+            pbDownload.setProgress(state.progressInPercent)
+            pbDownload.show()
 
             btnCancelDownload.show()
         }
 
         // Local state
         is File.State.Local -> {
-            // Clearing all four slots with the absolute setter removes the download icon set
-            // earlier.
-            tvSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-            progressView.stopAnimation()
-            progressView.invisible()
-
-            btnCancelDownload.invisible()
             // The thumbnail is loaded from the local id converted to a Uri, with the file's MIME
             // type.
-            ivFileImage.setImage(
+            showLocalFile(
                 image = FileImage(
                     mimeType = file.mimeType,
                     fileUri = state.rid.toUri(),
@@ -221,14 +165,8 @@
             )
         }
         is File.State.RemoteAndLocal -> {
-            tvSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-            progressView.stopAnimation()
-            progressView.invisible()
-
-            btnCancelDownload.invisible()
             // Here the image uses localRID, while a Local state uses rid.
-            ivFileImage.setImage(
+            showLocalFile(
                 image = FileImage(
                     mimeType = file.mimeType,
                     fileUri = state.localRID.toUri(),
@@ -237,3 +175,38 @@
         }
     }
 }
+
+/**
+ * The download icon goes in the start slot (relative, so it follows layout direction), and the
+ * other three slots are cleared with 0.
+ */
+private fun ItemFileBinding.showDownloadIcon() {
+    tvSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        R.drawable.ic_download,
+        0,
+        0,
+        0,
+    )
+}
+
+/**
+ * The animation is stopped before the progress view is hidden, so a row that was in
+ * DownloadingWaiting does not keep animating while invisible.
+ */
+private fun ItemFileBinding.hideDownloadProgress() {
+    pbDownload.stopAnimation()
+    pbDownload.invisible()
+
+    btnCancelDownload.invisible()
+}
+
+/**
+ * Draws a file that has a local copy: no download icon, no progress, and the given thumbnail.
+ */
+private fun ItemFileBinding.showLocalFile(image: FileImage) {
+    // Clearing all four slots with the absolute setter removes the download icon set earlier.
+    tvSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+
+    hideDownloadProgress()
+    ivFileImage.setImage(image = image)
+}
